Mimicry only blocks skill mastery and learn-point gains when the entity is a player. Any other living entity that carries mimicry data and is mimicking still gains mastery and learn points as usual, because the check never looks at non-players. The block should apply to every living entity that holds mimicry data and is currently mimicking, not only players. Entities without mimicry data should keep reaching the original methods untouched. Players must behave as they do now, so the rule stays the same everywhere mimicry exists.

Today each of the four injections into TensuraSkill starts by testing whether the class_1309 argument is a class_1657. Only then does it cast the player to IMimicryHolder, fetch MimicryData and, if the data is non-null and isMimicking() is true, cancel the void mastery call or force a false result from the learn call. Anything that is not a class_1657 skips straight to the original method. The file's own header says so: it stops the calls "for any class_1657 entity".

That gate is narrower than the concept it guards. Whether an entity is mimicking is a property of its MimicryData, reached through IMimicryHolder, not of it being a player. If a non-player living entity carries mimicry data, and the holder interface is probably mixed into more than just players, that entity can mimic and still pile up mastery and learn points. That is exactly what this mixin exists to prevent. The player type test is being used as a stand-in for "has mimicry data", and the two are not the same.

The fix I want is to key the check on IMimicryHolder itself. If the entity implements the interface and its data says it is mimicking, cancel; otherwise fall through. Players that hold mimicry data keep the same behaviour, because a mimicking player is still an IMimicryHolder with isMimicking() true. Non-player holders become covered as well. Entities without the interface, or with null data, or not mimicking, still reach the original methods, as they do today.

The same three-line test is currently copied into all four injections. Since I am changing the condition anyway, I will move it into one private static helper, tensuraplunder$isMimicking, marked @Unique with the mod-prefixed name. Mixin then keeps it from clashing with anything in TensuraSkill. Each injection collapses to a single call to the helper, and the four can no longer drift apart. I considered simply swapping class_1657 for IMimicryHolder in each of the four places. But that keeps four copies of a rule that is really one rule, and the next change would have to be made four times again. A helper needs the new org.spongepowered.asm.mixin.Unique import. Once no injection refers to class_1657, I also drop its import.

One subtle difference in the player path deserves a note. The present code casts the player to IMimicryHolder unconditionally, so a player that somehow did not implement the interface would throw a ClassCastException inside the injection. With an instanceof pattern on IMimicryHolder, such an entity just reaches the original method. In practice players probably always carry the interface through another mixin, so the observable result for real players is unchanged. The new form is still the safer one. The compiler accepts instanceof from class_1309 to an interface because class_1309 is not final.

Two concrete cases. Take a non-player living entity that holds mimicry data with isMimicking() true, calling addMasteryPoint(instance, entity, 5.0). Today the class_1657 test fails, the hook does nothing, and the 5.0 mastery is added. Afterwards the helper returns true and ci.cancel() drops the call. The same entity calling addLearnPoint(instance, entity, mode) today returns whatever the original method returns; afterwards it returns false. A mimicking player calling either method is cancelled or returns false both before and after. A zombie with no mimicry data at all passes through in both versions.

The return contracts stay as they are. The two addMasteryPoint hooks still only call ci.cancel(), so the void methods just do nothing. The two addLearnPoint hooks still call cir.setReturnValue(false), which also cancels, so callers receive false whatever the mode or amount. The method descriptors in the @Inject annotations, remap = false, cancellable = true and the HEAD injection point are left exactly as they are. The hooks therefore bind to the same TensuraSkill targets.

The header comment of the file currently promises the player-only behaviour, so it has to be rewritten. It should say the calls are stopped for any class_1309 that holds mimicry data saying it is mimicking, players and other living entities alike, and that entities without data, with null data, or not mimicking reach the original methods. The helper gets a short Javadoc stating the same rule. Nothing outside this mixin calls these injection methods by name, and their signatures are unchanged anyway.

A test should pin down four cases against each of the four hooks. First, a mimicking player is blocked, as today. Second, a mimicking non-player IMimicryHolder is now blocked too, with the learn overloads returning false. Third, a holder with null MimicryData or with isMimicking() false passes through. Fourth, an entity that does not implement IMimicryHolder passes through without any exception. The last check matters because it guards the change from a hard cast to an instanceof test.

@@ -1,9 +1,9 @@
 /*
  * Hooks the start of four TensuraSkill methods, both overloads of addMasteryPoint and both of
- * addLearnPoint, and stops them for any class_1657 entity whose MimicryData says it is mimicking.
- * The void mastery methods are cancelled outright, while the learn methods are cancelled with a
- * false result. Entities of other types, and ones with null mimicry data or not mimicking, always
- * reach the original methods.
+ * addLearnPoint, and stops them for any class_1309 entity that holds MimicryData saying it is
+ * mimicking, players and other living entities alike. The void mastery methods are cancelled
+ * outright, while the learn methods are cancelled with a false result. Entities without mimicry
+ * data, with null mimicry data, or not mimicking always reach the original methods.
  */
 package com.zaldevik.tensuraplunder.mixin;
 
@@ -14,9 +14,9 @@
 import io.github.manasmods.tensura.ability.TensuraSkill;
 
 import net.minecraft.class_1309;
-import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,11 +33,8 @@
      */
     @Inject(method = "addMasteryPoint(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/class_1309;)V", at = @At("HEAD"), cancellable = true, remap = false)
     public void cancelMimicryMastery(ManasSkillInstance instance, class_1309 entity, CallbackInfo ci) {
-        if (entity instanceof class_1657 player) {
-            MimicryData mimicryData = ((IMimicryHolder) player).getMimicryData();
-            if (mimicryData != null && mimicryData.isMimicking()) {
-                ci.cancel();
-            }
+        if (tensuraplunder$isMimicking(entity)) {
+            ci.cancel();
         }
     }
 
@@ -46,11 +43,8 @@
      */
     @Inject(method = "addMasteryPoint(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/class_1309;D)V", at = @At("HEAD"), cancellable = true, remap = false)
     public void cancelMimicryMasteryAmount(ManasSkillInstance instance, class_1309 entity, double amount, CallbackInfo ci) {
-        if (entity instanceof class_1657 player) {
-            MimicryData mimicryData = ((IMimicryHolder) player).getMimicryData();
-            if (mimicryData != null && mimicryData.isMimicking()) {
-                ci.cancel();
-            }
+        if (tensuraplunder$isMimicking(entity)) {
+            ci.cancel();
         }
     }
 
@@ -61,11 +55,8 @@
     @Inject(method = "addLearnPoint(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/class_1309;I)Z", at = @At("HEAD"), cancellable = true, remap = false)
     public void cancelMimicryLearn(ManasSkillInstance instance, class_1309 entity, int mode,
             CallbackInfoReturnable<Boolean> cir) {
-        if (entity instanceof class_1657 player) {
-            MimicryData mimicryData = ((IMimicryHolder) player).getMimicryData();
-            if (mimicryData != null && mimicryData.isMimicking()) {
-                cir.setReturnValue(false);
-            }
+        if (tensuraplunder$isMimicking(entity)) {
+            cir.setReturnValue(false);
         }
     }
 
@@ -76,11 +67,21 @@
     @Inject(method = "addLearnPoint(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/class_1309;ID)Z", at = @At("HEAD"), cancellable = true, remap = false)
     public void cancelMimicryLearnAmount(ManasSkillInstance instance, class_1309 entity, int mode, double amount,
             CallbackInfoReturnable<Boolean> cir) {
-        if (entity instanceof class_1657 player) {
-            MimicryData mimicryData = ((IMimicryHolder) player).getMimicryData();
-            if (mimicryData != null && mimicryData.isMimicking()) {
-                cir.setReturnValue(false);
-            }
+        if (tensuraplunder$isMimicking(entity)) {
+            cir.setReturnValue(false);
         }
     }
+
+    /**
+     * True when the entity holds mimicry data and is currently mimicking. Any living entity that
+     * carries mimicry data counts, not only players; entities without it are never blocked.
+     */
+    @Unique
+    private static boolean tensuraplunder$isMimicking(class_1309 entity) {
+        if (entity instanceof IMimicryHolder holder) {
+            MimicryData mimicryData = holder.getMimicryData();
+            return mimicryData != null && mimicryData.isMimicking();
+        }
+        return false;
+    }
 }
